The table test harness gives no diagnostics at all. When it is built, nothing records how the five columns were set up, or whether the name, cell-type and editable lists actually line up one-for-one as the comments require. The Voltage column's device commands are never reported. The Add, Delete and Clear buttons act silently, including the case where Delete is pressed with nothing selected. Calling show() a second time quietly duplicates the button bar. We want enough logging to tell from a log what the harness set up and did, without changing its behaviour.

The harness builds three parallel lists in its constructor: `columnNames`, `cellTypes` and `editableColumns`. It hands them to `TableViewControl` along with two flags. A comment insists the lists are kept in the same order with one entry per column, but nothing checks this. If someone adds a sixth name and forgets the matching cell type, the mistake shows up later somewhere inside `TableViewControl`, far from its cause. I want the construction step to report the layout it was given and to warn loudly when the three list lengths disagree.

The only text column that talks to the device is Voltage. Its `VoltagePollActionCommand` is built with the literals "sig:12v:volt?" and "sig:12v:volt", passed straight into the constructor. When the harness is used to exercise a device, the first question is usually which commands the column sends. I plan to pull those two literals into local variables, pass the variables to the command unchanged, and log them at FINE. The command object receives exactly the same strings as before.

The file uses no logging library today. The lightest choice that needs no new dependency is `java.util.logging`, with a single static `Logger` named after the class. I need two imports, `Level` and `Logger`. Most messages go at FINE, so a normal run prints nothing new. The list-length mismatch and the repeated `show()` call are real misuse, so those go at WARNING and appear under the default configuration.

For the column report I am adding a private static helper called right after `tableViewControl` is created. It takes the three lists and the two flags. It first compares `cellTypes.size()` and `editableColumns.size()` against `columnNames.size()` and warns with all three counts if either differs. It then logs the column count and the two flags. Inside an `isLoggable(Level.FINE)` guard it logs one line per column with the index, name, simple class name of the cell and the editable flag. The loop runs only up to the smallest of the three sizes, so a mismatch that has just been warned about cannot turn into an `IndexOutOfBoundsException` inside the diagnostics. I considered putting the check inline in the constructor. A helper keeps the constructor readable, and the helper never touches instance state, so it can be static.

With the current setup the three lists each have five entries, so no warning fires. At FINE level the log reads roughly: "Created table with 5 columns (editableTable=true, includeDecimal=false)". Five column lines follow. Column 0 is Index, TextFieldTableControlCell, editable=false. Column 3 is Units, ChoiceBoxTableControlCell, editable=true. Column 4 is Interpolate, CheckBoxTableControlCell, editable=true. If a future edit left `editableColumns` with four entries, the new code would warn "5 names, 5 cell types, 4 editable flags" and list only the first four columns. Today the same mistake produces no message at all.

The `show()` method has a quirk that its own comment admits. `hb` is created once in the constructor, and every call to `show()` adds another Add, Delete and Clear button to it. I do not want to change that behaviour here, because the comment documents it and the task is diagnostics only. A warning is still worth having. When `show()` starts and `hb.getChildren()` is already non-empty, I log a WARNING with the current child count saying three more controls are about to be added. On the first call the bar is empty and only a FINE "showing" message appears. On a second call the bar already holds 3 children, so the warning reports 3. The comment stays accurate.

The Add handler computes the new row label from `numberRows()`, so the label equals the row count before the add. After `addRow` I log the label used and the row count afterwards. With three rows present, the label is "3" and the table is expected to report 4 rows. I pass `indexStr` rather than the int. `MessageFormat` formats that as given, while an integer would pick up locale grouping once it grows large. The row count is probably the same as `getItems().size()`, since `numberRows()` is what the handler already trusts for the label. I use `numberRows()` for consistency with the existing code.

The Delete handler is the clearest silent path. When `getSelectedIndex()` returns -1 it does nothing, which is correct, but nobody can tell from a log whether the button was pressed. I keep the existing guard exactly as it is. In the non-negative branch I log the removed position and the remaining row count at FINE. I add an else branch that logs at FINE that Delete was pressed with no selection. The comment about `remove(-1)` throwing remains true because the guard is unchanged.

The Clear handler reads `numberRows()` into a local before calling `getItems().clear()` and logs how many rows were dropped. Reading the count before the clear is the only ordering that gives a useful number, since afterwards it is presumably zero. The read has no side effects, so the clear itself behaves as before.

Nothing visible to callers changes. The constructor signature, the `show()` method and the two fields keep their names and meaning. The new logger is private. Button actions, the -1 guard, window size and title, and the accumulation on `hb` are all untouched. The only observable difference is log output: WARNING records in the two misuse cases and FINE records otherwise. Under the default logging setup the FINE records are suppressed.

A test should pin down two things with a handler attached to the class logger at FINE. First, constructing the harness yields one summary record and five per-column records with the expected names and editable flags, and no WARNING. Second, driving `show()` twice produces exactly one WARNING, on the second call, reporting 3 existing children. Testing the mismatch warning would need the helper called with lists of unequal length. It is private, so that case is probably best covered by reflection or by keeping the check simple enough that inspection suffices.

A couple of edge cases. Every `MessageFormat` pattern I use avoids apostrophes, so no quoting surprises occur. The quotes around the Voltage command strings are escaped double quotes and are safe. `getClass().getSimpleName()` returns an empty string for anonymous cell subclasses. That is acceptable in a diagnostic line and cannot throw.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -25,6 +27,8 @@
  */
 public class TableViewControlTest {
 
+	private static final Logger LOGGER = Logger.getLogger(TableViewControlTest.class.getName());
+
 	private TableViewControl tableViewControl;
 	private HBox hb;
 
@@ -39,7 +43,11 @@
 		
 		DoNothingPollActionCommand channelPollActionCommand = new DoNothingPollActionCommand();
 		
-		VoltagePollActionCommand voltagePollActionCommand = new VoltagePollActionCommand("sig:12v:volt?", "sig:12v:volt");
+		String voltagePollCommand = "sig:12v:volt?";
+		String voltageActionCommand = "sig:12v:volt";
+		VoltagePollActionCommand voltagePollActionCommand = new VoltagePollActionCommand(voltagePollCommand, voltageActionCommand);
+		LOGGER.log(Level.FINE, "Voltage column polls with \"{0}\" and writes with \"{1}\"",
+				new Object[] { voltagePollCommand, voltageActionCommand });
 		
 		DoNothingPollActionCommand unitsPollActionCommand = new DoNothingPollActionCommand();
 		
@@ -90,12 +98,40 @@
 		boolean includeDecimal = false;
 		
 		tableViewControl = new TableViewControl(virtualDevice,	columnNames, cellTypes, editableColumns, editableTable, includeDecimal);
+		logColumnConfiguration(columnNames, cellTypes, editableColumns, editableTable, includeDecimal);
 
 		// create the button bar
 		hb = new HBox();
 	}
 
+	/**
+	 * Logs the column layout handed to the table and warns when the per-column lists do not
+	 * have one entry per column each.
+	 */
+	private static void logColumnConfiguration(List<String> columnNames, List<TableControlCell<TableRowEntry, ?>> cellTypes,
+			List<Boolean> editableColumns, boolean editableTable, boolean includeDecimal) {
+		int columnCount = columnNames.size();
+		if(cellTypes.size() != columnCount || editableColumns.size() != columnCount) {
+			LOGGER.log(Level.WARNING, "Column lists differ in length: {0} names, {1} cell types, {2} editable flags",
+					new Object[] { columnCount, cellTypes.size(), editableColumns.size() });
+		}
+		LOGGER.log(Level.FINE, "Created table with {0} columns (editableTable={1}, includeDecimal={2})",
+				new Object[] { columnCount, editableTable, includeDecimal });
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int limit = Math.min(columnCount, Math.min(cellTypes.size(), editableColumns.size()));
+			for(int i = 0; i < limit; i++) {
+				LOGGER.log(Level.FINE, "Column {0}: name={1}, cellType={2}, editable={3}",
+						new Object[] { i, columnNames.get(i), cellTypes.get(i).getClass().getSimpleName(), editableColumns.get(i) });
+			}
+		}
+	}
+
 	public void show() {
+		if(!hb.getChildren().isEmpty()) {
+			LOGGER.log(Level.WARNING, "show() called again; button bar already holds {0} controls and three more will be added",
+					hb.getChildren().size());
+		}
+		LOGGER.fine("Showing table test window");
 		Scene scene = new Scene(new Group());
 		Stage stage = new Stage();
 		stage.setTitle("Table View Sample");
@@ -116,6 +152,8 @@
 				int index = numRows;
 				String indexStr = Integer.toString(index);
 				tableViewControl.addRow(new ChannelVoltageUnitsTableCellEntryTest(indexStr, "5v", "5000", "mV", true));
+				LOGGER.log(Level.FINE, "Added row labelled {0}; table now has {1} rows",
+						new Object[] { indexStr, tableViewControl.numberRows() });
 			}
 		});
 
@@ -129,6 +167,10 @@
 				// getSelectedIndex returns -1 when no row is selected, and remove(-1) would throw.
 				if(selectedIndex != -1) {
 					tableViewControl.getItems().remove(selectedIndex);
+					LOGGER.log(Level.FINE, "Deleted row at position {0}; {1} rows remain",
+							new Object[] { selectedIndex, tableViewControl.numberRows() });
+				} else {
+					LOGGER.fine("Delete Row pressed with no row selected; nothing deleted");
 				}
 			}
 		});
@@ -138,7 +180,9 @@
 			@Override
 			public void handle(ActionEvent e) {
 				
+				int clearedRows = tableViewControl.numberRows();
 				tableViewControl.getItems().clear();
+				LOGGER.log(Level.FINE, "Cleared table; {0} rows removed", clearedRows);
 			}
 		});
 
